The manual time dialog is not properly tied to the window that opens it. From the manual entry panel it finds its owner by casting the panel's third ancestor, so any change to how that panel is nested ends in a ClassCastException. From the meter information panel it has no owner at all, so the modal dialog can fall behind the application. Both forms always open at a fixed screen spot, often far from the caller. Escape only hides the dialog while closing it disposes it. The dialog should belong to the window containing the panel, open centred over it, and be released however it is dismissed.

The dialog has two constructors. The first passes `(DialogManualEntry) (panel.getParent().getParent().getParent())` to the superclass together with `true` for modality. That works only when the panel is the content pane of a `DialogManualEntry`: its parent is then the layered pane, then the root pane, then the dialog. If the panel ends up wrapped in anything else, such as a scroll pane, a tab or an extra layout panel, the third ancestor is a Swing container rather than the dialog. The cast then throws before the dialog exists. If the panel is not yet in any window, one of the `getParent()` calls returns null and the constructor fails with a NullPointerException. The precondition comment admits all this. It is a hard dependency on layout detail that the dialog has no reason to care about.

The second constructor, used from the meter information panel with `this` and a 24-hour flag, calls no explicit superclass constructor. It gets the no-argument `JDialog`, which is owned by Swing's hidden shared frame, and it only makes itself modal afterwards with `setModal(true)`. A modal dialog owned by an invisible frame is not kept in front of the application window. Activating the main frame from the taskbar can bury it, and the application stays blocked behind a dialog the user cannot see.

Both constructors also call `setLocation(300, 175)` before `pack()`. The dialog therefore always lands at that point on the primary screen, whatever window launched it. Take a main frame placed on a second monitor starting around x = 2200. The dialog appears on the other monitor at (300, 175), nowhere near the field being edited. The comment in the first constructor even says the position is fixed "rather than centring on the owner".

Finally, `createRootPane` binds Escape to `setVisible(false)`. Closing the window goes through `DISPOSE_ON_CLOSE` and the extra window listener, and both dispose. So the same dialog holds on to its native resources or releases them depending on how the user dismissed it. The comment on the Escape action states that difference, but I see no reason for it. Both callers create a fresh dialog for each use, so nothing relies on a hidden instance being reused.

For the owner, the right tool is `SwingUtilities.getWindowAncestor(panel)`. It walks up to whatever window actually contains the panel, regardless of depth. In the normal case for the first constructor it returns exactly the `DialogManualEntry` the cast used to find, so behaviour there is unchanged. For the second constructor it returns the window holding the meter information panel, probably the main application frame, and the dialog becomes a real child of it. I pass the result to `JDialog(Window, ModalityType)`. That constructor accepts a plain `Window`, so I no longer need a cast, and it accepts a null owner. A panel that is not yet displayed then gives an ownerless dialog instead of an exception.

For modality I use `JDialog.DEFAULT_MODALITY_TYPE`. That is what both `super(dialog, true)` and `setModal(true)` resolve to today, so the blocking behaviour stays identical. It is a static field, so it is legal inside the explicit constructor call. This removes the separate `setModal(true)` call and its comment from the second constructor, because the modality now goes through the superclass constructor like in the first.

I considered keeping the `DialogManualEntry` cast in the first constructor and adding a fallback search. That keeps the layout assumption in place and still needs the generic ancestor lookup anyway. One lookup for both constructors is simpler and consistent. I also considered passing the owner in from the callers. That would change the constructor signatures the two panels already use, and the panel reference is enough to find the window.

For placement, `setLocation(300, 175)` goes away and `setLocationRelativeTo(getOwner())` runs after `pack()`, since centring needs the final size. When the owner is null or not showing, Swing centres the dialog on the screen, which is still better than a hard-coded corner. In the monitor example above, the dialog now opens centred over the frame on the second screen. `setResizable(false)` and the default close operation keep their current order before `pack()`, so the packed size is the same as today.

The Escape action changes to call `dispose()`, and its comment is rewritten to match. For a modal dialog, `dispose()` returns control to the code that called `setVisible(true)` exactly as hiding does. The caller can still read any state it keeps on the dialog or panel object afterwards, because disposing releases only the native peer. The window listener and `DISPOSE_ON_CLOSE` stay as they are. They now agree with Escape instead of contrasting with it.

The file header comment describes the old arrangement: an owner three levels up, an ownerless second form, and Escape that only hides. It has to be rewritten so it describes the window ancestor as owner, centring, and Escape disposing. The javadoc on `createRootPane` about the binding existing before the constructor bodies is still true and stays. The only new import is `javax.swing.SwingUtilities`.

One edge case deserves a note. `JDialog(Window, ...)` rejects an owner that is neither a `Frame` nor a `Dialog`. `getWindowAncestor` could in principle return a bare `JWindow`. Both panels are probably hosted in a frame or a dialog, so I do not expect that. It still has to be checked if the meter panel is ever placed in a borderless popup window.

A test should create a `PanelManualEntry` inside a `DialogManualEntry`, both as the direct content pane and nested one container deeper. It should assert that construction succeeds in both cases and that `getOwner()` is that dialog. For the second constructor, a JPanel inside a JFrame should yield that frame as owner, and a detached JPanel should yield a null owner without an exception. After `pack()`, the dialog's centre should sit over the owner's centre. Finally, firing the Escape binding should leave the dialog not displayable, matching what closing the window does.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that hosts a PanelTime for entering a time, with the panel's OK button as the
- * default button so Enter confirms. One constructor is owned by the manual entry dialog three
- * levels above the given panel; the other has no owner and passes a null model with a history-pane
- * flag. The overridden root pane binds Escape to hide the dialog, and the window close disposes
- * it.
+ * default button so Enter confirms. Both constructors take the window that contains the given
+ * panel as the owner and open the dialog centred over it; the second passes a null model with a
+ * history-pane flag. The overridden root pane binds Escape to dispose the dialog, the same as the
+ * window close.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for entering a time
@@ -35,19 +36,19 @@
     
     public DialogTimeEntry(ManualEntryModel model, PanelManualEntry panel)
     {
-        // Precondition: the panel's third ancestor must be a DialogManualEntry, otherwise the cast
-        // throws.
-        super((DialogManualEntry) (panel.getParent().getParent().getParent()), true);
+        // The owner is whatever window contains the panel, normally the manual entry dialog; a
+        // panel that is not yet in a window gives a null owner instead of failing.
+        super(SwingUtilities.getWindowAncestor(panel), JDialog.DEFAULT_MODALITY_TYPE);
         this.model = model;       
         this.setTitle(BarracudaLocale.getInstance().getString("ManualTime"));
         pnlTime = new PanelTime(model, false, DialogTimeEntry.this, panel);
         getRootPane().setContentPane(pnlTime);
         
-        // Fixed screen position rather than centring on the owner.
-        setLocation(300, 175);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         pack();
+        // Centre over the owner once the size is known; with no owner this centres on the screen.
+        setLocationRelativeTo(getOwner());
         pnlTime.getOkayBttn().setDefaultCapable(true);
         getRootPane().setDefaultButton(pnlTime.getOkayBttn());
         addWindowListener(new WindowAdapter()
@@ -61,18 +62,17 @@
 
     public DialogTimeEntry(JPanel panel, boolean isHistoryPane)
     {
-        // This form has no owner window, so modality is set here instead of through the superclass
-        // constructor.
-        setModal(true);
+        // Owned by the window that contains the panel, so the modal dialog stays in front of it.
+        super(SwingUtilities.getWindowAncestor(panel), JDialog.DEFAULT_MODALITY_TYPE);
         setTitle(BarracudaLocale.getInstance().getString("ManualTime"));
         pnlTime = new PanelTime(null, isHistoryPane, DialogTimeEntry.this, panel);
         
         getRootPane().setContentPane(pnlTime);
         
-        setLocation(300, 175);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         pack();
+        setLocationRelativeTo(getOwner());
         pnlTime.getOkayBttn().setDefaultCapable(true);
         getRootPane().setDefaultButton(pnlTime.getOkayBttn());
         addWindowListener(new WindowAdapter()
@@ -94,8 +94,8 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Escape only hides the dialog, unlike the window close, which disposes it.
-                setVisible(false);
+                // Escape dismisses the dialog the same way as the window close, releasing it.
+                dispose();
             }
         };
 
